The three event-forwarding methods of the colour panel listener multicaster each repeat the same fully qualified cast of both halves of the node before calling through. Every new event added to the listener interface would copy that pattern again, and the per-method comments are placeholders that say nothing about where the event goes. The forwarding code should be reduced to one typed view of the two halves, so each method reads as "first, then second". The comments should state that order. Delivery order and exception behaviour must stay exactly as they are.

Today each of changeColorButtonAction_actionPerformed, colorOKButtonAction_actionPerformed and colorRevertButtonAction_actionPerformed has two statements of the same shape. Each casts the inherited field a to com.galdanor.universal.ColorPanelBeanListener and calls the event method, then does the same with b. The cast is written out six times with the full package name. The only thing that differs between the methods is the name of the method being forwarded. The javadoc above each one reads like "changeColorButtonAction method comment.", which tells a reader nothing about the forwarding contract.

The casts are safe, and that is why they can be pulled into one place. The only constructor takes two ColorPanelBeanListener arguments and passes them to super(a, b), so both fields of any node of this class hold ColorPanelBeanListeners. The remove(EventListener) override keeps that true for the rest of the chain: it rebuilds surviving halves through add rather than through the base class, so nested nodes are always this class and never a plain AWTEventMulticaster.

I want two small private accessors, first() and second(), that return a and b already typed as ColorPanelBeanListener. Each event method then becomes first().x(theEventObject) followed by second().x(theEventObject). The cast lives in one spot, next to a comment that explains why it holds. A future fourth event method is two short lines instead of two long casting ones.

There is another option: a single generic dispatch helper that takes the event name, or a functional interface that each method passes a lambda to. I am not taking it. A lambda-based dispatcher would mean a new nested interface or java.util.function types plus a lambda per method. That is more machinery than the two lines it saves, and it reads less like the plain AWT multicaster style this class follows. Plain accessors keep the methods direct and easy to step through in a debugger.

I keep the accessors private on purpose. The class is public and its constructor is protected, so subclasses may exist elsewhere in the program. A protected or public accessor would become API surface they could start to rely on. The static add and remove methods, the protected remove(EventListener) override and all public signatures stay as they are. The casts of a2 and b2 inside remove(EventListener) are a different case: those values come from removeInternal as plain EventListener and may be null. They do not belong to the node's own fields, so they keep their inline casts.

Behaviour must not move at all. Order stays the first half, then the second half. If the first half throws, the exception still propagates before the second call, exactly as the class comment promises, because the two calls remain separate sequential statements. A ClassCastException could arise today only if a field held something other than a ColorPanelBeanListener. That cannot happen through the constructor, and it would surface at the same call in the same order either way.

As an example, take a chain built by add(add(L1, L2), L3). That is a node whose a is a node (L1, L2) and whose b is L3. Firing colorOKButtonAction_actionPerformed with event e today calls the inner node's method, which calls L1 then L2, then calls L3. After the change, first() returns the inner node and second() returns L3, giving the same sequence L1, L2, L3 with the same e. If L2 throws, L3 is not reached in either version. For a chain where add(L1, L1) registered the same listener twice, both versions deliver e to L1 twice.

I will also replace the three placeholder comments with a sentence stating that the event goes to the first listener and then to the second. That makes each method's contract match the class-level comment. A test should pin down the things this refactor must not disturb, for each of the three events. It should check the delivery order across a three-listener chain and that an exception from the first listener prevents the second from running. It should also check that a chain left after remove still forwards correctly, which exercises nodes rebuilt through add.

@@ -14,6 +14,22 @@
 	super(a, b);
 }
 /**
+ * Returns the first listener of this node as a ColorPanelBeanListener. The constructor only
+ * accepts ColorPanelBeanListeners, so the cast always holds.
+ * @return com.galdanor.universal.ColorPanelBeanListener
+ */
+private com.galdanor.universal.ColorPanelBeanListener first() {
+	return (com.galdanor.universal.ColorPanelBeanListener) a;
+}
+/**
+ * Returns the second listener of this node as a ColorPanelBeanListener. The constructor only
+ * accepts ColorPanelBeanListeners, so the cast always holds.
+ * @return com.galdanor.universal.ColorPanelBeanListener
+ */
+private com.galdanor.universal.ColorPanelBeanListener second() {
+	return (com.galdanor.universal.ColorPanelBeanListener) b;
+}
+/**
  * Combines two listeners.
  * @param a com.galdanor.universal.ColorPanelBeanListener
  * @param b com.galdanor.universal.ColorPanelBeanListener
@@ -26,25 +42,25 @@
 	return new com.galdanor.universal.ColorPanelBeanListenerEventMulticaster(a, b);
 }
 /**
- * changeColorButtonAction method comment.
+ * Forwards the changeColorButtonAction event to the first listener, then to the second.
  */
 public void changeColorButtonAction_actionPerformed(java.util.EventObject theEventObject) {
-	((com.galdanor.universal.ColorPanelBeanListener) a).changeColorButtonAction_actionPerformed(theEventObject);
-	((com.galdanor.universal.ColorPanelBeanListener) b).changeColorButtonAction_actionPerformed(theEventObject);
+	first().changeColorButtonAction_actionPerformed(theEventObject);
+	second().changeColorButtonAction_actionPerformed(theEventObject);
 }
 /**
- * colorOKButtonAction method comment.
+ * Forwards the colorOKButtonAction event to the first listener, then to the second.
  */
 public void colorOKButtonAction_actionPerformed(java.util.EventObject theEventObject) {
-	((com.galdanor.universal.ColorPanelBeanListener) a).colorOKButtonAction_actionPerformed(theEventObject);
-	((com.galdanor.universal.ColorPanelBeanListener) b).colorOKButtonAction_actionPerformed(theEventObject);
+	first().colorOKButtonAction_actionPerformed(theEventObject);
+	second().colorOKButtonAction_actionPerformed(theEventObject);
 }
 /**
- * colorRevertButtonAction method comment.
+ * Forwards the colorRevertButtonAction event to the first listener, then to the second.
  */
 public void colorRevertButtonAction_actionPerformed(java.util.EventObject theEventObject) {
-	((com.galdanor.universal.ColorPanelBeanListener) a).colorRevertButtonAction_actionPerformed(theEventObject);
-	((com.galdanor.universal.ColorPanelBeanListener) b).colorRevertButtonAction_actionPerformed(theEventObject);
+	first().colorRevertButtonAction_actionPerformed(theEventObject);
+	second().colorRevertButtonAction_actionPerformed(theEventObject);
 }
 /**
  * Removes a listener from a listener chain.
